On the create work group screen, people picked for one organization or department stay in the list when another owner is chosen, and they are then saved under the new owner. Members should belong to the owner they were picked for: choosing another owner shows that owner's own members, and going back restores the earlier picks.

The member label should always show the chosen owner and the real count, including right after choosing an owner or removing people. Individually picked people should appear without waiting for a department lookup. Members should keep the order they were picked in, on screen and when saved.

The trouble starts in the organization branch of selectListData. When the user chooses an owner, that branch overwrites tenantId, departId, isOrg and orgName and updates tvSelect, but it never touches the member list. The adapter therefore keeps everyone who was picked for the previous owner. The save request takes the current tenantId together with every type 0 item in the adapter, so those people are submitted under an owner they were not picked for.

Take an example. The user chooses organization A, picks u7 and then u3, and afterwards changes the owner to B. Under the present lines the grid still shows both people, tvTips still reads "（A下属成员）2人", and saving sends B's tenantId with u3 and u7 as users. Only the label on the screen still says that the two belong to A, because it is only rewritten in the member branch and in the lookup observer.

The count has the same weakness in removeMemberData. It drops the matching items from the adapter and calls notifyDataSetChanged, but leaves tvTips alone. With five members shown and two removed, the grid shows three people while the label still says 5人 until the next pick. The two problems share a cause: the adapter's data doubles as the member store, and each caller has to remember to refresh the label by itself.

A third gap sits in the member branch. When the pick contains at least one department, the individually picked users are only parked in memberListData, and they reach the adapter when batchListUserData delivers. If the lookup is slow, those users are missing in the meantime. If it fails, the observer probably never runs, and they never appear, although they needed no lookup at all.

The simplest remedy would be to clear the list whenever the owner changes. That stops the wrong save, but one mistaken tap on another organization would throw away a long selection without warning. I prefer to keep one member list per owner. Choosing B shows B's list, which is empty at first, and choosing A again brings A's picks back. The price is a small map that lives as long as the screen does.

The key for that map has to be the whole owner. A department and its organization can share a tenantId, so tenantId alone would merge their lists. I use the tenant id, the department id and the organization flag together in a small private data class, GroupOwner, which gives me value equality for the lookup. The public fields tenantId, departId, isOrg and orgName stay as they are, and currentOwner builds the key from them, so there is no second copy of the selection to keep in step.

memberListData keeps its name and type, but its meaning becomes cleaner: it is the list of the owner on screen, without the two control entries. A single function, showMembers, fetches that list, hands the adapter a fresh list made of the members followed by the add and delete controls, and writes the label. Choosing an owner, removing people and adding people for the current owner all end there, so the grid and the count cannot drift apart. The label can use memberListData.size directly, and the subtraction of two disappears.

For merging I want the same winner on a uid clash as today. At present the fetched department entry comes first in the concatenation, then the picked one, then the existing one, and toSortedSet keeps the first. In addMembers I put existing members first and new ones after them, and associateBy keeps the last value for a key. New entries still win over existing ones, and fetched entries still win over picked ones, because they are merged later.

The change also affects the order. toSortedSet with compareBy on uid arranges members by uid, so picking u7 and then u3 displays u3 first, and a newly added person can land anywhere in the grid. associateBy is backed by a linked map, and a repeated key keeps its first position, so the new lines show u7 and then u3, and picking u7 again does not move it. The users list in the save request follows the same order. I do not expect the server to care about that order, but it should still be checked.

The lookup result needs an owner as well, because the data that arrives carries only users. I record lookupOwner just before calling departmentBatchListUser, and the observer merges into that owner's list. If the user has moved from A to B in the meantime, A's department members go into A's list and the screen stays on B. I do not reset lookupOwner after a result, because two quick department picks for the same owner would then lose the second answer.

One narrow case remains. If lookups for two different owners are outstanding at once, the earlier answer is credited to the later owner, since the result has no request identity. Solving that properly belongs in the view model, and counting answers here would be fragile because LiveData may deliver only the latest value to an inactive screen. When lookupOwner is still null, the observer ignores the value. That covers a recreated activity that receives an old result before any owner has been chosen.

Choosing the owner that is already selected must not lose anything, and it does not: the key is equal, so the same list is found. The first choice now also writes the label at once, for example "（A下属成员）0人", where the present lines leave the previous text in place until a pick is made. Picking members before any owner exists is probably impossible, since llMember and rv are made visible only when an owner is chosen.

The removal screen and the save request should read the same source as the grid, so both switch from filtering the adapter to memberListData. Every entry in that list is built with type 0, so the result equals what the filter gives for the owner on screen. The comment above the save call has to follow, because it explains the old type filter. Existing code starts this activity by its class through a test helper, and the class name and its empty constructor stay untouched.

A test should choose A, add u7 and u3, choose B, and expect only the two controls with a count of 0. It should then save and find no users in the request, return to A, and find u7 before u3. A second case should remove one of the two and expect 1人. A third should post a pick with one department and one user, check that the user is shown before any lookup answer, and then deliver the answer after switching the owner, to prove that it lands in the first owner's list.

@@ -2,9 +2,10 @@
  * Screen for creating a work group: the user picks an owning organization or department, adds or
  * removes members, then submits a save request. Picks and removals come back from other screens
  * over EventBus, and department member lookups and save results arrive through view model LiveData
- * observed in initData. The `type` field records which chooser was opened last, so the shared
- * CreateGroupEvent is routed to the right branch. The bottom member panel can be dragged taller
- * through onTouchEvent.
+ * observed in initData. Members are kept separately for each owner, so only the people picked for
+ * the owner on screen are shown and saved. The `type` field records which chooser was opened last,
+ * so the shared CreateGroupEvent is routed to the right branch. The bottom member panel can be
+ * dragged taller through onTouchEvent.
  */
 package com.torsabex.module_im.ui.groups
 
@@ -32,6 +33,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Organization or department that owns the group. All three values are needed to tell owners
+ * apart, because a department can share its tenantId with the organization above it.
+ */
+private data class GroupOwner(
+    val tenantId: String,
+    val departId: String,
+    val isOrg: Boolean
+)
+
+/**
  * 创建工作群
  */
 class CreateWorkGroupActivity: BaseBindingActivity<CreateWorkViewModel,ActivityCreateWorkGroupBinding>() {
@@ -50,7 +61,21 @@
     var tenantId = "" // 组织id
     var departId = "" // 单位部门id
     var orgName = "" // 组织名称
+    /**
+     * Members of the owner on screen in the order they were picked, without the add and delete
+     * controls. It is the same list instance that membersByOwner holds for that owner.
+     */
     var memberListData = arrayListOf<MemberEntity>() // 成员列表
+    /**
+     * Members picked so far for every owner chosen on this screen, so that switching back to an
+     * earlier owner restores its picks.
+     */
+    private val membersByOwner = HashMap<GroupOwner, ArrayList<MemberEntity>>()
+    /**
+     * Owner that made the latest department lookup; the result is added to its members even if
+     * another owner has been chosen since.
+     */
+    private var lookupOwner: GroupOwner? = null
     /**
      * Raw Y of the last ACTION_DOWN; currentHeight is the panel height at that moment, and flag
      * marks a drag that began inside the panel.
@@ -89,12 +114,8 @@
         }
         mAdapter = MemberAdapter()
         mBinding.rv.adapter = mAdapter
-        // Seeded with an add control (type 1) and a delete control (type 2); item clicks dispatch
-        // on these types.
-        val memberList = arrayListOf<MemberEntity>(
-            MemberEntity(uid = "add", userName = "add", type = 1),
-            MemberEntity(uid = "delete", userName = "delete", type = 2))
-        mAdapter.setNewInstance(memberList)
+        // No owner is chosen yet, so the list starts with the controls only.
+        mAdapter.setNewInstance(controlEntries())
     }
 
     override fun onDestroy() {
@@ -105,77 +126,53 @@
 
     @Subscribe
     fun removeMemberData(members : ArrayList<MemberEntity>) {
-        members.forEach {
-            mAdapter.data.removeIf { item -> item.uid == it.uid }
-        }
-        mAdapter.notifyDataSetChanged()
+        val removedUids = members.map { it.uid }.toSet()
+        memberListData.removeAll { it.uid in removedUids }
+        showMembers()
     }
 
 
     @Subscribe
     fun selectListData(createGroupEvent : CreateGroupEvent) {
-        when(createGroupEvent.type){
-            3 -> {
-                when(type){
-                    1 -> {
-                        // Only the first selected entity is used; bean.type 1 marks an
-                        // organization, and anything else is a department whose departId is later
-                        // sent on save.
-                        val bean = createGroupEvent.selectedEntity[0]
-                        tenantId = bean.tenantId.toString()
-                        departId = bean.departId.toString()
-                        isOrg = bean.type == 1
-                        mBinding.tvSelect.text = bean.name
-                        orgName = bean.name
-                        mBinding.llMember.visibility = View.VISIBLE
-                        mBinding.rv.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        memberListData.clear()
-                        // Type 2 entries are departments whose ids need a lookup; type 3 entries
-                        // are individual users, mapped to member type 0.
-                        val departmentList = ArrayList(createGroupEvent.selectedEntity.filter { it.type == 2 }.map { it.id })
-                        memberListData = ArrayList(createGroupEvent.selectedEntity.filter { it.type == 3 }.map {
-                            MemberEntity(it.avatar, it.uid!!, it.name,0)
-                        })
-                        // With no departments the merge happens now; otherwise it waits for
-                        // batchListUserData in initData, which also folds in memberListData.
-                        if(departmentList.isEmpty()){
-                            memberListData.addAll(mAdapter.data)
-                            // 按uid去重，再按类型排序
-                            val distinctList = memberListData.toSortedSet(compareBy { it.uid })
-                            val sortedList = ArrayList(distinctList)
-                            sortedList.sortWith { o1, o2 -> o1.type - o2.type }
-                            mAdapter.setNewInstance(sortedList)
-                        }else{
-                            mViewModel.departmentBatchListUser(BatchListUserRequest(departmentList))
-                        }
-
-                        // Subtracts the two control entries, e.g. 5 members plus 2 controls shows
-                        // 5; while a department lookup is pending, initData rewrites this text
-                        // when the data arrives.
-                        mBinding.tvTips.text = "（$orgName" + "下属成员）" + "${(mAdapter.data.size -2)}人"
-                    }
-                }
-
-            }
-        }
-
+        if (createGroupEvent.type != 3) {
+            return
+        }
+        when(type){
+            1 -> {
+                // Only the first selected entity is used; bean.type 1 marks an organization, and
+                // anything else is a department whose departId is later sent on save.
+                val bean = createGroupEvent.selectedEntity[0]
+                selectOwner(
+                    GroupOwner(bean.tenantId.toString(), bean.departId.toString(), bean.type == 1),
+                    bean.name
+                )
+            }
+            2 -> {
+                val owner = currentOwner()
+                // Type 3 entries are individual users, mapped to member type 0; they need no
+                // lookup and are shown at once.
+                addMembers(owner, createGroupEvent.selectedEntity.filter { it.type == 3 }.map {
+                    MemberEntity(it.avatar, it.uid!!, it.name,0)
+                })
+                // Type 2 entries are departments; their users arrive through batchListUserData in
+                // initData.
+                val departmentList = ArrayList(createGroupEvent.selectedEntity.filter { it.type == 2 }.map { it.id })
+                if (departmentList.isNotEmpty()) {
+                    lookupOwner = owner
+                    mViewModel.departmentBatchListUser(BatchListUserRequest(departmentList))
+                }
+            }
+        }
     }
 
     override fun initData() {
         mViewModel.batchListUserData.observe(this) {
-
-            // 合并后按uid去重，再按类型排序
-            val distinctList = (it.map {
-                // Fetched department users come first in the merge, so on a uid clash their entry
-                // is kept over picked or existing ones.
-                member -> MemberEntity(member.avatar,member.uid,member.nickName,0)
-            } + this.memberListData +mAdapter.data). toSortedSet(compareBy { it.uid })
-            val sortedList = ArrayList(distinctList)
-            sortedList.sortWith { o1, o2 -> o1.type - o2.type }
-            mAdapter.setNewInstance(sortedList)
-            mBinding.tvTips.text = "（$orgName" + "下属成员）" + "${(mAdapter.data.size -2)}人"
+            // Without a lookup from this screen instance the value is an old one that LiveData
+            // delivers again after a recreation, and it belongs to no owner here.
+            val owner = lookupOwner ?: return@observe
+            addMembers(owner, it.map { member ->
+                MemberEntity(member.avatar,member.uid,member.nickName,0)
+            })
         }
 
         mViewModel.saveWorkGroupData.observe(this) {
@@ -200,12 +197,12 @@
                 return@setOnClickListeners
             }
             // departId is sent only for a department selection; a blank name becomes null; only
-            // type 0 items are sent, so the add and delete controls are left out.
+            // the members picked for the selected owner are sent.
             mViewModel.groupInternalSaveWorkGroup(
                 SaveWorkGroupRequest(
                     if(isOrg) null else departId, if (mBinding.etName.text.isNullOrEmpty()) null else mBinding.etName.text.toString(),
                     tenantId = tenantId,
-                    users = ArrayList(mAdapter.data.filter { it.type == 0 }.map {
+                    users = ArrayList(memberListData.map {
                         UserIm(null, it.uid)
                     }))
             )
@@ -230,7 +227,7 @@
                     launch("/moduleIm/ui/groups/RemoveMemberActivity") {
                         // Passes the current real members as JSON; the chosen removals return
                         // through removeMemberData.
-                        putString("members", GsonUtils.toJson(ArrayList(mAdapter.data.filter { it.type == 0 })))
+                        putString("members", GsonUtils.toJson(memberListData))
                     }
                 }
             }
@@ -254,6 +251,58 @@
     }
 
 
+
+    /**
+     * Owner described by the current selection fields.
+     */
+    private fun currentOwner() = GroupOwner(tenantId, departId, isOrg)
+
+    /**
+     * Makes [owner] the current selection and shows the members picked for it so far.
+     */
+    private fun selectOwner(owner: GroupOwner, name: String) {
+        tenantId = owner.tenantId
+        departId = owner.departId
+        isOrg = owner.isOrg
+        orgName = name
+        mBinding.tvSelect.text = name
+        mBinding.llMember.visibility = View.VISIBLE
+        mBinding.rv.visibility = View.VISIBLE
+        showMembers()
+    }
+
+    /**
+     * Adds [added] to the members of [owner]. On a uid clash the new entry replaces the old one
+     * but keeps its position, so the list stays in pick order.
+     */
+    private fun addMembers(owner: GroupOwner, added: List<MemberEntity>) {
+        val members = membersByOwner.getOrPut(owner) { arrayListOf() }
+        // 按uid去重
+        val merged = (members + added).associateBy { it.uid }.values.toList()
+        members.clear()
+        members.addAll(merged)
+        // A late lookup may belong to an owner that is no longer on screen.
+        if (owner == currentOwner()) {
+            showMembers()
+        }
+    }
+
+    /**
+     * Shows the current owner's members followed by the controls, and updates the member count.
+     */
+    private fun showMembers() {
+        memberListData = membersByOwner.getOrPut(currentOwner()) { arrayListOf() }
+        mAdapter.setNewInstance(ArrayList(memberListData + controlEntries()))
+        mBinding.tvTips.text = "（$orgName" + "下属成员）" + "${memberListData.size}人"
+    }
+
+    /**
+     * The add control (type 1) and the delete control (type 2); item clicks dispatch on these
+     * types.
+     */
+    private fun controlEntries() = arrayListOf<MemberEntity>(
+        MemberEntity(uid = "add", userName = "add", type = 1),
+        MemberEntity(uid = "delete", userName = "delete", type = 2))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
